Every row in the function dialog looks and behaves as if it can be used. When a function does not apply at the moment, the only choices are to leave it tappable or to drop it from the list, which shifts the positions reported to the listener. Let the code that owns the adapter mark individual functions as unavailable, and available again, by key. An unavailable function should keep its place, look dimmed and ignore taps. If nothing is marked, the dialog should look and behave as it does today.

Today a row has one mode. The binding code sets the label, gives llRoot its background and attaches a click handler, and the only condition in that handler is that listener is not null. Once a listener is set, a tap on any bound row ends in onFunctionSelected with that row's position and the dialog. The adapter has no notion of a function that exists but cannot be used right now.

A caller could work around this by leaving the key out of items. That is poor here because the listener receives a position, not a key: take SEND_GIFT out of a list that begins SEND_GIFT, BLOCK and BLOCK moves from position 1 to 0, so any code that maps positions back to functions has to follow. Letting the listener swallow the tap is no better, since the row still invites it. The state belongs in the adapter, which knows the key and owns the row's looks.

I identify functions by key, not by position. The key is what the caller already supplies, it stays right if the list is ordered differently, and it reads clearly at the call site. The match is against the raw key, so SEND_GIFT has to be passed as SEND_GIFT and not as the label SEND GIFT. If a key appears twice, both rows are affected, which seems the only sensible reading. I store the unavailable keys and not the available ones, so an empty set means everything works as before.

The state comes in through a method and not a constructor parameter. FunctionDialog, a Java class, builds the adapter with the function list and itself, and that call must keep compiling; a default argument on a Kotlin constructor would not help Java without extra overloads. A small setter with a matching query is easy to call from either language, and the binding code can use the same query.

Recycling is the main trap. If I only dimmed unavailable rows, a reused binding would carry the dimming over to a function that is available. So each bind of a real entry writes both the enabled flag and the alpha, whichever way the answer goes. I dim the icon and the label and leave llRoot's own alpha alone, because fading the root would also fade its background and let whatever lies behind the dialog show through. Writing 1f for available rows assumes the layout gives those two views no alpha of their own; that is probably so but should be checked, along with how the background selector draws a disabled view.

Timing needs care as well. The handler already reads listener at tap time, and I want availability read there too, so a function that becomes unavailable after its row is bound stops reporting at once, even though it is not dimmed until the next bind. The other direction is less immediate: a row bound as unavailable has llRoot disabled, so it stays dimmed and untappable until it is bound again. I do not trigger a refresh from the setter; the comment on it says that the look follows the next bind, and the natural use is to mark functions before the dialog is displayed.

With SEND_GIFT at position 0 and a listener set, a tap today calls onFunctionSelected with 0. After SEND_GIFT is marked unavailable and the row is bound, its label still reads SEND GIFT, the icon and text are drawn at 0.4 alpha, and a tap reports nothing. BLOCK at position 1 is drawn at full alpha and still reports 1. Marking SEND_GIFT available again and rebinding brings back 1f and the call with 0.

A test should pin down those two rows, and then bind one binding first to an unavailable key and next to an available one, checking that alpha and the enabled flag are both restored. It should also mark a key unavailable after binding and confirm that the click handler stays silent, and check that an adapter with nothing marked reports every tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each function key string into a dialog row with an icon, a readable label and a click
  * handler. The click reports the row position and the owning FunctionDialog to the listener.
+ * Functions can be marked unavailable; their rows keep their place but are dimmed and ignore taps.
  */
 package com.galbeto.tinder.adapter
 
@@ -20,6 +21,9 @@
 class FunctionDialogAdapter(private val items: MutableList<String?>?, private val dialog: FunctionDialog) : BaseBindingAdapter() {
     @JvmField
     var listener: OnFunctionSelectedListener? = null
+
+    // Raw keys of the functions that are currently unavailable. Empty means every row is usable.
+    private val disabledFunctions = HashSet<String>()
 
     open override fun getCount(): Int {
         // A null list yields zero rows. Null entries still count as rows but are left unbound by
@@ -54,10 +58,18 @@
         // GIFT", while the icon lookup above uses the raw key.
         itemBinding.tvFunction.text = if (function.contains("_")) function.replace("_".toRegex(), " ") else function
         itemBinding.llRoot.background = getDrawableRes(R.drawable.white_bg_selector)
+        // Written on every bind, for both states, so a recycled row never keeps the dimming of the
+        // function it showed before. Only the content is dimmed; the background stays opaque.
+        val enabled = isFunctionEnabled(function)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        itemBinding.llRoot.isEnabled = enabled
+        itemBinding.ivLeft.alpha = contentAlpha
+        itemBinding.tvFunction.alpha = contentAlpha
         // listener is read when the row is tapped, so a listener set after binding is still used.
-        // With no listener set, the tap does nothing.
+        // The same goes for a function disabled after binding. With no listener set, or with the
+        // function disabled, the tap does nothing.
         itemBinding.llRoot.setOnClick {
-            if (listener != null) {
+            if (listener != null && isFunctionEnabled(function)) {
                 listener!!.onFunctionSelected(position, dialog)
             }
         }
@@ -67,4 +79,26 @@
         val binding = ItemFunctionDialogBinding.inflate(inflater, parent, false)
         return binding
     }
+
+    /**
+     * Marks a function as available or unavailable. The key must be spelled as in the item list,
+     * for example "SEND_GIFT". The look of a row follows the next time it is bound, so call this
+     * before the dialog is shown.
+     */
+    fun setFunctionEnabled(function: String, enabled: Boolean) {
+        if (enabled) {
+            disabledFunctions.remove(function)
+        } else {
+            disabledFunctions.add(function)
+        }
+    }
+
+    fun isFunctionEnabled(function: String): Boolean {
+        return !disabledFunctions.contains(function)
+    }
+
+    private companion object {
+        // Alpha of the icon and label in the row of an unavailable function
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
